When the product detail screen is rebuilt, for example after a rotation or on returning from another screen, the feature carousel always jumps back to its first page. Someone halfway through a product's features loses their place and has to swipe forward again. The carousel should reopen on the page they were last viewing, including after the system recreates the screen.

Each time setupPager runs, it creates a fresh ViewPager2 in code, gives it an adapter over the product's features and adds it to contentFrame. Nothing tells the new pager where the previous one stood, so it starts at position 0. The comment in onResume says the rebuild happens when no pager sits in the current contentFrame, such as after the view was recreated, so an ordinary rotation or a return from the back stack is enough to lose the reader's place.

The platform's own view state does not help here. The pager never gets an id, and views without one are skipped when the hierarchy is saved. An id alone would not fix it either, because the pager is built from onResume, after the fragment's view state has already been restored. So I keep the position in the fragment itself. A field covers the case where only the view is destroyed and the instance survives, and an entry in the fragment's saved state covers the case where the instance is recreated. I read that entry in onCreate rather than during view creation, since onCreate runs once per instance and an old bundle then cannot overwrite a newer position held in the field.

To keep the field current I use a page change callback instead of asking the pager for its position at save time. That way saving does not depend on a pager whose view may already be gone. The new pager gets its page right after the adapter, before it joins contentFrame, and without smooth scrolling, so it opens directly on the right feature instead of sliding there. I set the page before registering the callback so the remembered value is read before anything can overwrite it.

Take a product with five features and a user on the third, position 2. Today a rotation brings up a pager at position 0; afterwards the saved value 2 is read back and the pager opens at 2. If the saved position is 4 but the product now has only three features, ViewPager2 limits the request to the last valid position, 2, so I need no bounds check of my own. With an empty feature list the call moves nothing, and there is no page to show anyway. A first opening has no saved bundle, so the field stays 0 and the screen starts on the first feature as it does now.

A test should swipe to a later page, recreate the fragment and check the pager's current item, then do the same with only the view destroyed and recreated. A third case should restore with fewer features than before. The tab indicator probably follows the pager's current item once it is attached, which is worth checking in the same test. Other classes reach this fragment through calls such as progressCart and submitCart, and none of those change; the only outward difference is one extra integer in the saved state.

@@ -41,6 +41,28 @@
     )
     internal val productState: ProductDetailArgs by lazy {
         ProductDetailArgs.fromBundle(requireArguments())
+    }
+
+    private companion object {
+        const val STATE_FEATURE_PAGE = "featurePage"
+    }
+
+    /**
+     * Position of the feature last shown in the carousel. Kept outside the pager because the pager
+     * is rebuilt together with the view.
+     */
+    private var featurePage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            featurePage = savedInstanceState.getInt(STATE_FEATURE_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEATURE_PAGE, featurePage)
     }
 
     override fun onResume() {
@@ -109,6 +131,13 @@
             product?.getItemsFeatures() ?: ArrayList()
         viewPager.setPageTransformer(CardPageTransformer(64f, 1f))
         viewPager.adapter = MarketCarouselAdapter(features)
+        // Reopens on the remembered page; ViewPager2 limits the position to the available pages.
+        viewPager.setCurrentItem(featurePage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                featurePage = position
+            }
+        })
         viewPager.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
         binding.contentFrame.addView(viewPager)
         // Stored so onResume can tell whether this pager is still inside the current contentFrame.
